The loading dialog is a single on/off switch. If a screen starts two requests and calls showLoadingDialog for each, the first request to finish calls dismissLoadingDialog and the dialog disappears while the second is still running, so the user can tap again mid-request. The dialog is also not taken down when the activity is destroyed with a request still pending, and calling show or dismiss off the main thread is unsafe. The dialog should stay up until every show has been matched by a dismiss, be safe to drive from any thread, and close with the screen.

Today showLoadingDialog calls LoadingDialogUtils.getInstance(this).show() and dismissLoadingDialog calls LoadingDialogUtils.getInstance(this).cancel(). Neither keeps any state. Each is a direct toggle of whatever dialog getInstance returns for this activity, which is probably one dialog per context. The last call wins, whatever happened before it.

That is fine when a screen has at most one request in flight. It breaks when two overlap. Take a screen that starts request A and request B, each with showLoadingDialog first and dismissLoadingDialog in its callback. Under the present lines: show, show, then A finishes and calls cancel, and the dialog is gone while B is still running. B's later dismiss cancels a dialog that is already hidden. For the whole of B, the screen looks idle and accepts input. On a pay or sign-up screen, that means a second submission is possible.

The fix I want is a count of outstanding show calls. The dialog appears when the count goes from zero to one and goes away when it returns to zero. Replay the same sequence with a count: show makes it 1 and shows the dialog, the second show makes it 2 and does nothing visible, A's dismiss makes it 1 and the dialog stays, and B's dismiss makes it 0 and cancels. A dismiss that arrives while the count is already zero is ignored rather than driving it negative. Otherwise one stray extra dismiss would swallow the next real show.

I considered the alternative of having each caller remember whether it personally showed the dialog. That pushes the bookkeeping into every subclass, and it still does not stop one caller hiding another's dialog. The count belongs in the one place that owns the dialog, and the IBaseListener methods keep their names and signatures. Callers that already pair one show with one dismiss see exactly what they see today.

A counter read and written from several threads needs one home thread. The handler field is already built with this activity as its Callback, on the Looper of the thread that constructs the activity, which for an activity is the main thread. So I compare Looper.myLooper() with handler.getLooper(). On that thread the count is changed directly. From any other thread, the request is posted to handler as a Runnable. Posted Runnables are run by the Handler itself and never reach handleMessage, so subclasses that override handleMessage, as the pay and register screens do, are not disturbed by these posts. This also makes show and dismiss safe to call from a network callback, which they are not today because a dialog must be shown on its window's thread. That needs an import of android.os.Looper.

I use two fixed Runnable fields for the posted show and dismiss rather than fresh anonymous objects. With fixed fields, onDestroy can take back any pending ones with handler.removeCallbacks, and only my own posts are removed. The simpler handler.removeCallbacksAndMessages(null) would also wipe messages that subclasses posted for themselves, which is not this change's business. Because posts on one Handler run in order, a show posted before a dismiss is still counted before it.

Teardown is the second half of the same problem. If a screen is closed while requests are in flight, for example by the title bar's leftClick, which calls finish(), the count is above zero and nothing ever hides the dialog. I tear it down at the start of onDestroy, before super.onDestroy() and before HSiteApplication.removeActivity(this). It removes the pending posted show and dismiss tasks, then resets the count to zero and cancels the dialog if it was up. The balanced addActivity and removeActivity pair stays exactly as it is, still in the same order relative to super.onDestroy().

The same reset is useful to a screen outside teardown, for example when it gives up on all its requests after an error. So I expose it as a public method that hides the dialog at once whatever the count is. If it is called off the handler's thread, it posts itself and returns. I also expose a query that says whether the dialog is currently held up by the count. Subclasses might use it to ignore a second tap while loading. Both are additions on BaseActivity only; nothing in the interface changes.

One real behaviour difference has to be checked in the subclasses. A screen that today calls showLoadingDialog twice for one operation but dismissLoadingDialog only once would, under the present lines, see the dialog vanish. Under the new lines it would stay up until the screen closes. I believe the screens pair their calls, but any that do not should switch the final dismiss to the reset method. A dismiss with nothing shown used to call cancel on the dialog. Now it does nothing, which is probably the same visible result since the dialog was not showing.

Not everything late is covered. A background callback that calls showLoadingDialog after onDestroy has run would still post a show that raises the count and shows the dialog on a dead screen. That is no worse than today, where the same late call shows it directly, and guarding it is a separate matter I am not taking on here.

The comments have to follow. The opening description of the class says only that the loading dialog goes through LoadingDialogUtils. It should also say that the dialog stays up while any show is unmatched and is torn down with the activity. The handler field's comment should mention that it also carries loading-dialog requests made from other threads. The new count field gets a comment saying it is touched only on the handler's thread. The counting helper carries a worked example in the same style as the comment on withBundle.

A test should pin down several cases. Show, show, dismiss leaves the dialog up and the query true; a second dismiss hides it. Dismiss on a fresh activity leaves the count at zero, and a following show still shows the dialog. Show followed by destroying the activity leaves the dialog cancelled. Show called from a worker thread becomes visible only after the main Looper runs, and the dialog's show is invoked on the main thread. The reset method hides the dialog after three shows, and the next show brings it back.

What stays unchanged: the toast methods, setStatusBarColor, the navigation methods and the one-shot bundle handling in withBundle, handleMessage returning false, and rightClick doing nothing. None of those regions change, and navigating away with goToActivity does not touch the count, since the dialog belongs to this activity and is cleaned up in its own onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same base behaviour. While the activity is alive it is registered with
  * HSiteApplication. Toasts go through ToastUtils, and the loading dialog goes through
- * LoadingDialogUtils. Other screens are started with an optional Bundle that applies to one
+ * LoadingDialogUtils. The dialog is counted: it stays up while any showLoadingDialog call is
+ * still waiting for its dismissLoadingDialog, may be driven from any thread, and is torn down
+ * with the activity. Other screens are started with an optional Bundle that applies to one
  * navigation only: a caller sets it with setBundle right before a goToActivity call. Subclasses
  * post to handler and override handleMessage to receive those messages.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,8 @@
 
     /**
      * Built with this activity as its Callback, so its messages reach handleMessage on the Looper
-     * of the thread that constructs the activity.
+     * of the thread that constructs the activity. Loading dialog requests made on other threads
+     * are posted here as Runnables, which do not reach handleMessage.
      */
     protected Handler handler = new Handler(this);
 
@@ -38,6 +42,26 @@
      * Extras for the next goToActivity / goToActivityForResult; cleared once used.
      */
     private Bundle bundle;
+
+    /**
+     * How many showLoadingDialog calls are still waiting for their dismissLoadingDialog. The
+     * dialog is shown while this is above zero. Only read and written on the handler's thread.
+     */
+    private int loadingCount;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            acquireLoadingDialog();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +73,11 @@
 
     @Override
     protected void onDestroy() {
+        // Take the loading dialog down with the screen, so a request still in flight does not
+        // leave it attached to a destroyed window.
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(dismissLoadingTask);
+        dismissAllLoadingDialogs();
         super.onDestroy();
         HSiteApplication.removeActivity(this);
     }
@@ -129,12 +158,74 @@
 
     @Override
     public void showLoadingDialog() {
-        LoadingDialogUtils.getInstance(this).show();
+        if (isOnHandlerThread()) {
+            acquireLoadingDialog();
+        } else {
+            handler.post(showLoadingTask);
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        LoadingDialogUtils.getInstance(this).cancel();
+        if (isOnHandlerThread()) {
+            releaseLoadingDialog();
+        } else {
+            handler.post(dismissLoadingTask);
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many showLoadingDialog calls are still
+     * outstanding, e.g. when the screen gives up on all its requests.
+     */
+    public void dismissAllLoadingDialogs() {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllLoadingDialogs();
+                }
+            });
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            LoadingDialogUtils.getInstance(this).cancel();
+        }
+    }
+
+    /**
+     * True while at least one showLoadingDialog call has not yet been matched by a dismissal.
+     * Meant to be asked on the handler's thread.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Example: two requests call showLoadingDialog, so the count is 2 and the dialog is up. The
+     * first to finish calls dismissLoadingDialog and the count drops to 1 with the dialog still
+     * shown; only the second dismissal hides it. A dismissal with nothing outstanding is ignored.
+     */
+    private void acquireLoadingDialog() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            LoadingDialogUtils.getInstance(this).show();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            LoadingDialogUtils.getInstance(this).cancel();
+        }
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     @Override
